On screens with height to spare, the layouts that stack the foundations in vertical columns keep those cards packed tightly together, leaving an empty band below the column, or both above and below it. Let the foundation columns use that spare height: the gap between cards should open up to a modest share of the card height, even at the smallest spacing setting, and never become tighter than today. Columns must stay on screen and keep their current centring or top position. Tableau piles, stock, discard and the layouts with foundations in rows must not move.

The foundation columns are positioned with the same vertical gap as everything else. In layouts 2 to 5 and 8 to 13, each foundation sits sol.hC+spcYPiles below the previous one, whatever the screen height. When the card size is limited by the width of the screen, which is probably common on phones held upright, the column does not get any looser. It stays a tight strip with unused space around it.

The cause is that spcYPiles does too many jobs. It is a small gap meant to keep rows apart, and calculateFoundationCoords borrows it as the step inside a column. Nothing in the column formulas looks at how much height is left over once the cards are placed. The Math.max in layouts 4, 5, 8 and 9 only chooses where the column starts, not how far apart its cards are.

The simplest idea would be to enlarge spcYPiles itself on tall screens. I don't want that, because the value reaches well beyond the foundations. The last portrait branch of initTableau subtracts it from the height available for mountPileCardsY, so a larger value could squeeze the overlap of the tableau cards. It also sets the start of the columns in layouts 4, 5, 8 and 9. A separate spacing for the foundations keeps the effect where it is wanted.

So I give the class its own field, spcYFoundations, and compute it once in initTableau, after the layout branches have set spcYPiles and before any pile is configured. The computation goes into a small protected method, calculateFoundationSpcY, beside the coordinate method that depends on it. That keeps the reasoning about spare height in one place instead of spreading it over the layout branches.

The method needs a different measure of spare height for each column shape. In layouts 2 and 3 the column holds four cards and is centred on half the screen height, so the spare height is sol.hS-4*sol.hC. I divide it by four, which gives three gaps plus half a gap at each end. Layouts 10 to 13 follow the same idea with eight cards and eight shares.

Layouts 4, 5, 8 and 9 are not centred. Their columns start at a fixed distance from the top, sol.hS-sol.hC*2-spcYPiles*2.5f in layouts 4 and 5 and sol.hS-sol.hC*3-spcYPiles*3.5f in 8 and 9, and I leave that start alone. Only the room below the first card can be shared out, and it goes to three gaps. Keeping half of spcYPiles free at the bottom edge gives (sol.hS-5.5f*sol.hC-3*spcYPiles)/3 for the first pair and (sol.hS-6.5f*sol.hC-4*spcYPiles)/3 for the second.

Using all the spare height would look wrong on a very tall screen, with foundations drifting far apart. I therefore cap the gap at (0.1f+coefSpc*0.05f)*sol.hC, a tenth of a card plus a little more as coefSpc grows, so the spacing setting still has an influence. With coefSpc at zero the cap is still a tenth of a card height, so the columns open slightly even then. I accept that, since this space would otherwise stay empty.

The result also has a floor at spcYPiles. If the spare height comes out smaller than today's gap, or even negative because the card scale is rounded or chosen some other way, the column keeps exactly the spacing it has now. That means the change can only loosen a column. It also means that when the first term of the Math.max in layouts 4, 5, 8 and 9 is the larger one, the spare share is below spcYPiles, so the floor applies and those positions stay as they are.

Take layout 10 with sol.oY at 0, sol.hS at 2160, sol.hC at 200, spcYPiles at 7 and coefSpc at 1. Today foundation 10 is centred at 1080+700+24.5, which is 1804.5, and foundation 17 at 355.5, leaving 255.5 units empty at each end. The spare share is 560/8, or 70, and the cap is 30, so the new gap is 30. The centres become 1885 and 275, the column is still symmetric about 1080, and 175 units remain at each end.

For a column hanging from the top, take layout 4 with sol.hS at 1200, sol.hC at 180, spcYPiles at 6, coefSpc at 1 and sol.oY at 0. The first card is at the larger of 738 and 825, so 825, both before and after. Today the fourth card is at 825-3*186, which is 267. The spare share is 192/3, or 64, the cap is 27, and the fourth card moves to 825-3*207, which is 204. Its bottom edge is at 114, safely on screen.

The boundary cases join up smoothly. In layout 10 with cards of 200 and a gap of 7, a height of 1656 gives a share of exactly 7, which is the present gap. At 1640 the share is only 5 and the floor holds the gap at 7, so nothing shifts. In layout 8 with the same card and gap, a height of 1349 gives (1349-1300-28)/3, again exactly 7.

Layouts 0, 1, 6 and 7 place their foundations in rows, so there is no column to open up. For those the method returns spcYPiles, which leaves the new field with a sensible value, and their coordinate formulas stay as they are. The stock and discard piles have their own coordinate methods and keep reading spcYPiles, so they do not move either. Construction is unaffected: the game is still created from sol alone.

Two comments need to follow the code. The class comment says every field assigned in initTableau is inherited from GameClass, which stops being true with a field of this class's own. The comment on calculateFoundationCoords says the columns step down by hC+spcYPiles, and that has to name the new spacing. The new field also deserves a note that it is valid only after initTableau has set it, because the coordinate method relies on that order.

A test should fix the screen and card sizes and check the first and last foundation of each column layout. It should cover one case where the cap decides, one where the spare share decides, and one where the floor applies and the coordinates match today's. It should also confirm that the centred columns stay symmetric about half the screen height, that the first card in layouts 4, 5, 8 and 9 does not move, and that no column passes the bottom edge. Before relying on it on a device, I would still check that pile labels look right beside the looser columns.

@@ -15,8 +15,8 @@
 import org.draladex.solitaire.master.pro.SolitaireClass;
 
 /**
- * Every field assigned in initGameVariables and initTableau is inherited from GameClass, and
- * screen and card sizes are read from sol.
+ * Every field assigned in initGameVariables and initTableau, except spcYFoundations, is inherited
+ * from GameClass, and screen and card sizes are read from sol.
  */
 public class Game_FortyThieves extends GameClass {
     public Game_FortyThieves(SolitaireClass sol) {
@@ -29,6 +29,12 @@
      * from the last getScaleCards call.
      */
     float coefAR2;
+
+    /**
+     * Vertical gap between foundations that share a column (layouts 2–5 and 8–13). It is set by
+     * initTableau before the foundations are placed, and is never smaller than spcYPiles.
+     */
+    float spcYFoundations;
 
     // SOLITAIRE INITIAL SETTINGS
     @Override
@@ -227,6 +233,9 @@
             mountPileCardsY = Math.min( (sol.hS-2*sol.hC-2*spcYPiles)/12,Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC );
         }
 
+        // Needs the spcYPiles chosen above, and must be ready before the foundations are configured.
+        spcYFoundations = calculateFoundationSpcY();
+
         // Each iteration configures one pile. Creating and dealing happen only before
         // sol.solInitialized is set, so a later call only recomputes positions.
         for (int i=initPile; i<initPile+nPiles; i++) {
@@ -381,9 +390,37 @@
     }
 
     /**
+     * Returns the vertical gap between foundations stacked in a column. The height left free by
+     * the column is shared between its gaps, up to a cap relative to the card height. The gap
+     * never falls below spcYPiles. Layouts with foundations in rows get spcYPiles.
+     */
+    protected float calculateFoundationSpcY() {
+        float spare;
+        if (sol.numLayout == 0 || sol.numLayout == 1 || sol.numLayout == 6 || sol.numLayout == 7)
+            // foundations in rows, no column to spread
+            return spcYPiles;
+        else if (sol.numLayout == 2 || sol.numLayout == 3)
+            // Four cards centred on the screen: three gaps plus half a gap at each end.
+            spare = (sol.hS-4*sol.hC)/4;
+        else if (sol.numLayout == 4 || sol.numLayout == 5)
+            // The column starts 1.5 cards and 2.5 gaps below the top edge and holds four cards.
+            // Half of spcYPiles stays free at the bottom, and three gaps share the rest.
+            spare = (sol.hS-5.5f*sol.hC-3*spcYPiles)/3;
+        else if (sol.numLayout == 8 || sol.numLayout == 9)
+            // The same, but the column starts 2.5 cards and 3.5 gaps below the top edge.
+            spare = (sol.hS-6.5f*sol.hC-4*spcYPiles)/3;
+        else
+            // Eight cards centred on the screen: seven gaps plus half a gap at each end.
+            spare = (sol.hS-8*sol.hC)/8;
+        // The cap takes the same share of the card as the cap on spcXPiles in initTableau.
+        return Math.max( spcYPiles,Math.min( spare,(0.1f+coefSpc*0.05f)*sol.hC ) );
+    }
+
+    /**
      * Returns the position for foundation index pile (10–17). Layouts 2–5 and 8–9 use two columns
-     * of four stepped down by hC+spcYPiles. Layouts 6–7 use two rows of four stepped across by
-     * 1.05 card widths. Layouts 10–13 use one column of eight.
+     * of four stepped down by hC+spcYFoundations. Layouts 6–7 use two rows of four stepped across
+     * by 1.05 card widths. Layouts 10–13 use one column of eight, also stepped down by
+     * hC+spcYFoundations.
      */
     protected Vector2 calculateFoundationCoords(int pile) {
         // In layout 0 the foundations fill the left of the top row. Index 10 sits 4.5 card widths
@@ -401,38 +438,38 @@
             if (pile<initFoundation+4)
                 return prov.set(
                         sol.oX+sol.wS*0.5f-sol.wC*4-spcXPiles*4.5f,
-                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYFoundations*1.5f-(pile-initFoundation)*(sol.hC+spcYFoundations) );
             else
                 return prov.set(
                         sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*3.5f,
-                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(pile-initFoundation-4)*(sol.hC+spcYPiles) );
+                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYFoundations*1.5f-(pile-initFoundation-4)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 3)      // horizontal
             if (pile<initFoundation+4)
                 return prov.set(
                         sol.oX+sol.wS*0.5f+sol.wC*3+spcXPiles*3.5f,
-                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYFoundations*1.5f-(pile-initFoundation)*(sol.hC+spcYFoundations) );
             else
                 return prov.set(
                         sol.oX+sol.wS*0.5f+sol.wC*4+spcXPiles*4.5f,
-                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYPiles*1.5f-(pile-initFoundation-4)*(sol.hC+spcYPiles) );
+                        sol.oY+sol.hS*0.5f+sol.hC*1.5f+spcYFoundations*1.5f-(pile-initFoundation-4)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 4) // horizontal
             if (pile<initFoundation+4)
                 return prov.set(
                         sol.oX+sol.wS*0.5f+sol.wC*2.25f+spcXPiles*2.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation)*(sol.hC+spcYFoundations) );
             else
                 return prov.set(
                         sol.oX+sol.wS*0.5f+sol.wC*3.25f+spcXPiles*3.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation-4)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation-4)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 5) // horizontal
             if (pile<initFoundation+4)
                 return prov.set(
                         sol.oX+sol.wS*0.5f-sol.wC*3.25f-spcXPiles*3.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation)*(sol.hC+spcYFoundations) );
             else
                 return prov.set(
                         sol.oX+sol.wS*0.5f-sol.wC*2.25f-spcXPiles*2.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation-4)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.75f+spcYPiles*0.5f,sol.hS-sol.hC*2-spcYPiles*2.5f)-(pile-initFoundation-4)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 6) // vertical
             if (pile<initFoundation+4)
                 return prov.set(
@@ -455,36 +492,36 @@
             if (pile<initFoundation+4)
                 return prov.set(
                         sol.oX+sol.wS*0.5f+sol.wC*2+spcXPiles*2.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation)*(sol.hC+spcYFoundations) );
             else
                 return prov.set(
                         sol.oX+sol.wS*0.5f+sol.wC*3+spcXPiles*3.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation-4)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation-4)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 9) // vertical
             if (pile<initFoundation+4)
                 return prov.set(
                         sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*3.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation)*(sol.hC+spcYFoundations) );
             else
                 return prov.set(
                         sol.oX+sol.wS*0.5f-sol.wC*2-spcXPiles*2.5f,
-                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation-4)*(sol.hC+spcYPiles) );
+                        sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.25f,sol.hS-sol.hC*3-spcYPiles*3.5f)-(pile-initFoundation-4)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 10) // vertical
             return prov.set(
                     sol.oX+sol.wS*0.5f-sol.wC*3f-spcXPiles*4f,
-                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYFoundations*3.5f-(pile-initFoundation)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 11) // vertical
             return prov.set(
                     sol.oX+sol.wS*0.5f+sol.wC*3f+spcXPiles*4f,
-                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYFoundations*3.5f-(pile-initFoundation)*(sol.hC+spcYFoundations) );
         else if (sol.numLayout == 12) // vertical
             return prov.set(
                     sol.oX+sol.wS*0.5f+sol.wC*2f+spcXPiles*2f,
-                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYFoundations*3.5f-(pile-initFoundation)*(sol.hC+spcYFoundations) );
         else
             return prov.set(
                     sol.oX+sol.wS*0.5f-sol.wC*2f-spcXPiles*2f,
-                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYPiles*3.5f-(pile-initFoundation)*(sol.hC+spcYPiles) );
+                    sol.oY+sol.hS*0.5f+sol.hC*3.5f+spcYFoundations*3.5f-(pile-initFoundation)*(sol.hC+spcYFoundations) );
     }
 
     /**
